The store filter gives no sign of why a store is or is not selected by connection condition. The worst case is a misspelled condition name, such as "Disconected". It quietly turns into Connected, so the filter selects the opposite stores from the ones asked for, and nothing records that it happened.

Maintainers need unrecognised names reported as warnings. At debug levels they also need to see which names were skipped, what set of conditions was built, and why a store failed to match. Matching results, the fallback itself and the constructors' signatures must stay exactly as they are.

The class builds its set of selected ConnectionState values in one of two ways. Either it takes a ready Set, or it turns an array of names into states through parseState. The string constructor skips empty names. Every other name goes through a chain of case-insensitive comparisons. If a name matches none of the four known states, the final branch returns ConnectionState.Connected without comment. matchesConnection then ORs the selected conditions against a PosState and returns false when none applies. StoreFilter uses that false to drop the store.

The real weakness is the fallback in parseState. The comment above the method says unknown names fall back to Connected, and that is on purpose, so I will not change the behaviour. But the fallback loses information. A caller who passes "Disconected" or "ErrorOnServerArchive" gets a filter that selects connected stores, which is close to the opposite of the intent. Nothing records it. A user who sees an odd list of stores has no trail to follow.

The second gap is in matchesConnection. When it returns false, nobody can tell what the store looked like at that moment. StoreFilter only returns false onward, so the reason is gone.

I will use java.util.logging from the standard library. The file uses no logging library, and I should not pull one in. That means importing Logger and Level and adding a private static final Logger named after the class. The fallback branch in parseState gets a WARNING-level message that names the unrecognised string in quotes and the state it was mapped to. This should be a warning and not a debug message, because it almost always means a configuration or input mistake. It fires once per bad name entry each time a filter is built, so it will not flood the log.

In the string constructor, an empty name now takes an else branch that logs at FINEST with its index. After the loop, the number of input names and the resulting set are logged at FINE, guarded by isLoggable so no string is built when FINE is off. Take the input {"connected", "", "Disconected"} as an example. Today it yields the set {Connected} with no record at all. After the change it still yields {Connected}. It also logs a warning "Unrecognised connection condition name 'Disconected', falling back to Connected", a FINEST note that index 1 was skipped, and a FINE line saying the filter was built from 3 names into that set. The summary line makes the case from the existing comment easy to see, where {"connected", "", "CONNECTED"} shrinks to a single state.

For matchesConnection I only touch the final else. The four matching branches stay as they are, because rewriting them to log each hit would change the shape of the method and risk altering the OR logic. The failing path is where a diagnostic helps. Under an isLoggable(FINE) guard, it logs the selected set next to the values the branches test: isDisconnected, getLastError, and the length of getErrors, with a null array counted as 0. Suppose a connected store has a null last error and an empty errors array, and the set is {DisConnected, ErrorOnServer}. It returns false today and still does. With FINE on, it would log "No selected connection condition [DisConnected, ErrorOnServer] matched store: disconnected=false, lastError=null, errors=0", with the set in whatever order the HashSet gives. The guard matters because matchesConnection probably runs once per store for every filter pass, so the extra getter calls should only happen when someone asked for debug output. I am assuming the PosState getters have no side effects, which is probably true given how the branches already call them more than once.

Nothing a caller gets changes. The return values, the fallback to Connected, the skipping of empty names and the set contents all stay the same. Both constructors keep their signatures. The constructor taking a Set does not log, since it parses nothing. The comments in the file stay true: unknown names still fall back to Connected, and empty names are still skipped.

A test should attach a handler to the class's logger. With {"Connected", "bogus"}, it should check that the set equals {Connected} and that exactly one WARNING record contains 'bogus'. With only valid names, no warning should appear. At FINE, a non-matching PosState should produce one record and the method should still return false. A matching PosState should produce no record.

@@ -8,8 +8,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CommFilter implements ConnectionCondition {
+    private static final Logger LOGGER = Logger.getLogger(CommFilter.class.getName());
+
     Set connectionStates = null;
 
     CommFilter(Set connectionStates) {
@@ -29,7 +33,15 @@
             return true;
         } else if (connectionStates.contains(ConnectionState.ErrorOnServerArchiver) && posState.getErrors() != null && posState.getErrors().length > 0) {
             return true;
-        } else return false;
+        } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No selected connection condition " + connectionStates
+                        + " matched store: disconnected=" + posState.isDisconnected()
+                        + ", lastError=" + posState.getLastError()
+                        + ", errors=" + (posState.getErrors() == null ? 0 : posState.getErrors().length));
+            }
+            return false;
+        }
     }
 
     public boolean hasStates() {
@@ -57,7 +69,11 @@
             return ConnectionState.ErrorOnServer;
         } else if(stateName.equalsIgnoreCase("ErrorOnServerArchiver")) {
             return ConnectionState.ErrorOnServerArchiver;
-        } else return ConnectionState.Connected;
+        } else {
+            LOGGER.warning("Unrecognised connection condition name '" + stateName
+                    + "', falling back to " + ConnectionState.Connected);
+            return ConnectionState.Connected;
+        }
     }
 
     CommFilter(String[] conditionNames) {
@@ -69,7 +85,13 @@
                 String conditionName = conditionNames[i];
                 ConnectionState state = parseState(conditionName);
                 this.connectionStates.add(state);
+            } else {
+                LOGGER.finest("Skipping empty connection condition name at index " + i);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connection filter built from " + conditionNames.length
+                    + " names: " + connectionStates);
         }
     }
 }
